Theme positions in `FilterViewModel` are only right for the first stretch of the filter list. Every downloaded page records its themes by their index within that page, so themes from later pages get the same low positions as themes already listed. A position then cannot be used to scroll to a theme, nor to tell which theme is on screen.

Positions from downloaded pages should count on from the items already listed, starting again from zero after a clear. The filter screen should also be able to ask which theme a given list position belongs to. The filtering of pages should stay as it is.

`listFilterMap` is described as mapping each listed `themeId` to a position, but the position has no fixed meaning. `applyFirstFilterToMap` writes the loop index `i` of whatever list it receives, unless a `firstFilterIndex` other than -1 is passed. `getDownloadFilter` hands it one page at a time. The value for a downloaded theme is therefore its index inside its own page.

For the first page of an empty list, the index in the page and the index in the list are the same number, which hides the problem. Suppose 20 items are already recorded, with t1 at 0, and the next page comes through the filter as C(t3), a type 1 line, D(t4). The present lines store t3→0 and t4→2. Now t1 and t3 both claim position 0, and nothing in the map says that t3 really stands at 20.

The missing piece is the length of the list so far. The map cannot supply it, because it holds one entry per theme and not one per item, and entries without a `themeId` are not recorded at all. I add a counter, `listedItemCount`, next to the map. It is readable from outside but has a private setter, so only the view model moves it.

With the counter, a page starts at the current `listedItemCount`. In the same example t3 becomes 20 and t4 becomes 22, and the counter moves from 20 to 23. The page after that starts at 23. On an empty list the counter is 0, so the first page gets exactly the values it gets today.

One alternative is an extra offset parameter on `getDownloadFilter`, filled in by the caller. That would keep the view model free of a counter, but every caller would have to know the length after filtering, and forgetting the argument would silently bring the present fault back. Computing the offset from `pageNo` and `pageSize` is worse, because themes already present are dropped and a page can come out shorter than `pageSize`. The view model sees the filtered size, so it is the right place to count.

`applyFirstFilterToMap` has to keep its contract, since the filter fragment clears the map and then calls it with the list it has kept. For that call an index in the passed list is already an index in the whole list. I leave those results alone and only let the counter grow to cover them: to `list.size` in the default case, or to `firstFilterIndex + 1` when a fixed position is given. So after a clear and a kept list of 20 items, the next page begins at 20.

The counter takes the maximum there and does not add. The function describes a list that starts at 0, so recording the same list twice must not push later pages further down. An empty list returns early, because with a fixed index it would otherwise claim a position that no item occupies. Themes [t1, t1, t2] still give t1→0 and t2→2, and passing 3 still gives both 3.

Both ways of assigning positions share the same rule: skip an empty `themeId`, and never overwrite a theme that is already in the map. I move that loop into a private `recordThemes`, which takes the index-to-position mapping as a lambda. `getDownloadFilter` can then pass its offset without a special meaning being squeezed into `firstFilterIndex`, where -1 is already taken.

The order inside `getDownloadFilter` matters. Today the themes are recorded first, and a lone type 1 entry is removed afterwards. I keep that order, because recording after the removal could change which themes count as present if such an entry carries a `themeId`. The counter, however, is advanced at the very end by the final size. A page that ends up empty therefore takes no positions, and the next page starts where this one would have.

Once positions cover the whole list, the reverse question has an answer, and `getThemeIdAtPosition` gives it. It returns the theme with the greatest start at or before the given position, and null for a negative position or one at or beyond `listedItemCount`. With t3→20, t4→22 and a count of 23, position 21 gives t3, position 22 gives t4 and position 23 gives null. A type 1 line without its own theme thus belongs to the theme before it. Under the present lines the same question would be meaningless, because t1 and t3 share 0.

I scan the map for this and do not keep a second, sorted index. `listFilterMap` is a public `var`, so a second structure could drift away from it, and one entry per theme is probably a small number. Themes recorded with a fixed `firstFilterIndex` do share a start, so I need a stable rule for ties: the theme recorded first wins. That is why the initial map becomes a `LinkedHashMap`. It still fits the declared `HashMap` type, and the only visible effect is that iteration now follows insertion order.

`clearFilterMap` must reset the counter together with the map; otherwise a rebuilt list would start at the old length. The change a caller can notice is the value stored for themes on later pages. Code that already adds its own offset to these values would count it twice, so the readers of `listFilterMap` still have to be checked. The counter also assumes that the screen appends each page, which is probably so. A caller that reorders or shortens its list has to clear and record it again.

A test should record 20 items, load a page, and check 20 and 22 for t3 and t4 and 23 for the counter. It should then load a second page and confirm that it starts at 23. Other cases worth pinning are a page that filters down to nothing and leaves the counter alone, a clear followed by a page starting at 0, the same kept list recorded twice, and the lookup at -1, at the last item and one past it. The existing examples for `applyFirstFilterToMap` should pass with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies filter lists and free-use state to the filter screen, mostly by delegating to
- * repositories. listFilterMap is the shared state: it maps each themeId already listed to a
- * position. Both list loaders add their results to it, and getDownloadFilter also reads it to drop
- * themes already present. clearFilterMap empties it, so a caller that rebuilds its lists should
- * clear it first, or earlier themes stay hidden.
+ * repositories. listFilterMap is the shared state: it maps each themeId already listed to the
+ * position where it starts, and listedItemCount is the length of the list so far. Both list loaders
+ * add their results to it, and getDownloadFilter also reads it to drop themes already present.
+ * clearFilterMap empties it and resets the count, so a caller that rebuilds its lists should clear
+ * it first, or earlier themes stay hidden and new pages are placed after the old list.
  */
 package com.sysalor.editor.viewmodel
 
@@ -35,7 +36,14 @@
     var dataAdLocksList: MutableList<ArrayList<Int>> =
         mutableListOf(THREE_D_BG_AD_LOCKS, HD_BG_AD_LOCKS, NORMAL_BG_AD_LOCKS)
 
-    var listFilterMap: HashMap<String, Int> = HashMap()
+    // Keeps insertion order, so that among themes sharing a position the first recorded is found.
+    var listFilterMap: HashMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Number of items listed so far, lines included. The next downloaded page starts here.
+     */
+    var listedItemCount: Int = 0
+        private set
 
     suspend fun getMaterialPackageByThemeId(themeId: String): List<FilterItemBean>? {
         return withContext(Dispatchers.IO) {
@@ -55,6 +63,11 @@
             it.onComplete()
         }
 
+    /**
+     * Loads one page without the themes already listed. The page is taken to be appended to the
+     * list, so its positions count on from listedItemCount. Example: after 20 items, the page
+     * [C(t3), line, D(t4)] gives t3→20 and t4→22, and the next page starts at 23.
+     */
     fun getDownloadFilter(pageNo: Int, pageSize: Int) =
         FilterDataRepository.instance.getLocalMaterials(page = pageNo, pageSize = pageSize)
             .map { dataRestrictedBeans ->
@@ -75,12 +88,16 @@
                     }
                     i--
                 }
-                // Positions are recorded after the removals, so in that example t2 maps to 0.
-                applyFirstFilterToMap(tempDataRestrictedBean)
+                // Positions are recorded after the removals, so in that example t2 maps to the
+                // first position of the page.
+                val pageStart = listedItemCount
+                recordThemes(tempDataRestrictedBean) { index -> pageStart + index }
                 // A lone type 1 entry is removed, which makes the result empty.
                 if (tempDataRestrictedBean.size == 1 && tempDataRestrictedBean[0].itemType == 1) {
                     tempDataRestrictedBean.removeAt(0)
                 }
+                // Counted last, so that a removed entry takes up no position.
+                listedItemCount = pageStart + tempDataRestrictedBean.size
                 tempDataRestrictedBean
             }
 
@@ -88,20 +105,57 @@
      * Each non-empty themeId not yet in the map gets its index in list, or firstFilterIndex when a
      * value other than -1 is passed. Example: themes [t1, t1, t2] give t1→0 and t2→2, while
      * passing 3 gives both 3.
+     *
+     * list is taken to start at position 0. listedItemCount grows to cover the positions used here
+     * and never shrinks, so recording the same list twice does not move later pages.
      */
     fun applyFirstFilterToMap(list: List<FilterItemBean>, firstFilterIndex: Int = -1) {
+        if (list.isEmpty()) {
+            return
+        }
+        if (firstFilterIndex != -1) {
+            recordThemes(list) { firstFilterIndex }
+            listedItemCount = maxOf(listedItemCount, firstFilterIndex + 1)
+        } else {
+            recordThemes(list) { index -> index }
+            listedItemCount = maxOf(listedItemCount, list.size)
+        }
+    }
+
+    /**
+     * Adds each non-empty themeId not yet in the map, at the position positionOf gives for its index.
+     */
+    private inline fun recordThemes(list: List<FilterItemBean>, positionOf: (Int) -> Int) {
         for (i in list.indices) {
-            val dataRestrictedBean = list[i]
-            if (!TextUtils.isEmpty(dataRestrictedBean.themeId)) {
-                if (!listFilterMap.containsKey(dataRestrictedBean.themeId)) {
-                    listFilterMap[dataRestrictedBean.themeId] = if (firstFilterIndex != -1) firstFilterIndex else i
-                }
+            val themeId = list[i].themeId
+            if (!TextUtils.isEmpty(themeId) && !listFilterMap.containsKey(themeId)) {
+                listFilterMap[themeId] = positionOf(i)
             }
         }
     }
 
     fun clearFilterMap() {
         listFilterMap.clear()
+        listedItemCount = 0
+    }
+
+    /**
+     * The theme that starts last at or before position, or null when position is outside the list
+     * or no theme starts that early. A line without a themeId belongs to the theme before it.
+     */
+    fun getThemeIdAtPosition(position: Int): String? {
+        if (position < 0 || position >= listedItemCount) {
+            return null
+        }
+        var foundThemeId: String? = null
+        var foundStart = -1
+        for ((themeId, start) in listFilterMap) {
+            if (start <= position && start > foundStart) {
+                foundThemeId = themeId
+                foundStart = start
+            }
+        }
+        return foundThemeId
     }
 
     fun containsKey(themeId: String): Boolean {
